The facility category grid on the check-in screen always shows every category it was given, and there is no way to narrow it down. When a venue has many categories, users have to scroll through all the cards to find the one they want. The adapter should support filtering the cards by category name, matching case-insensitively on any part of the name. An empty query should bring the full list back. Tapping a card must still report the pk and name of the category actually shown on that card, even after the visible list has changed.

Today the adapter holds a single `list` reference, taken straight from the constructor argument, and every method reads from it. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` for the text and image. The click lambda also closes over that same `position` value and calls `list.get(position)` when the card is tapped. That is fine only as long as the list never changes after binding. Nothing in the adapter can change it, and that is exactly why it cannot offer any kind of search.

To add filtering I need two views of the data. One is the complete set of categories as first received. The other is the subset currently displayed. I keep `list` as the displayed subset, because it is public and the rest of the class already treats it as the source of truth for counting and binding. I add a private `allItems` copy made in the constructor. Copying matters. If I only kept a second reference to the caller's list, the first filter would still work, but the two references would be the same object until `publishResults` replaced `list`, and any in-place change would corrupt both.

The natural mechanism on Android is the platform `Filterable` contract. `Filter.performFiltering` runs off the main thread and `publishResults` runs back on it. That suits a search box driven by text changes and keeps the match loop off the UI thread. Any host that already knows how to talk to a `Filterable`, such as a search view listener, can call `getFilter().filter(query)` without knowing how the adapter works inside. A hand-rolled public method that filters synchronously would also work. But it would put threading on the caller and would not plug into the existing widget conventions, so I prefer the platform contract.

Matching trims the query and lowercases it with `Locale.ROOT`. Each name is lowercased the same way and checked with `contains`. Using a fixed locale avoids the classic problem where a Turkish default locale changes how "I" lowercases. A null or blank query restores every item from `allItems`. Names are dereferenced without checks in `onBindViewHolder` (`result.getName().toUpperCase()`), so nulls are probably not expected. Still, the filter runs on a background thread where a crash is harder to trace, so I skip items with a null name there instead of throwing.

The filter object is a single final field built as an anonymous `Filter`. It only reads `allItems`, which is assigned once in the constructor and never mutated, so the background read is safe. `publishResults` assigns the new list to `list` and calls `notifyDataSetChanged`. With arbitrary substring matches, the visible set can change in any shape at all. A full refresh is simpler and correct, and the list is small enough that a diff would buy little.

Once the displayed list can change, the captured `position` in the click lambda becomes a real hazard. A holder bound at position 3 of the full list keeps that 3 in its lambda. If the user taps during the short window after a filter publishes but before the rebind, the adapter would report the wrong category or throw an `IndexOutOfBoundsException` on a shorter list. So the lambda now asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which is what the holder reports while a full data change is pending. It then reads the row once and passes its pk and name. I also rewrite the comment above the listener, since it currently says the position captured at bind time is used, and that would no longer be true.

For an example, take categories named "Gym", "Pool" and "Yoga Studio". With the present lines, all three cards always show, and tapping the second reports the pk and "Pool". With the new lines, `filter("  POOL ")` trims and lowercases the query to "pool". Only "Pool" contains it, so `list` becomes a one-item list and the grid shows a single card. Tapping that card resolves adapter position 0 and reports Pool's pk and name. With the query "o", only two names match, since "gym" has no "o" but both "pool" and "yoga studio" do. So the result is "Pool" and "Yoga Studio", in their original order. `filter("")` shows all three again.

Callers are unaffected. The activity still constructs the adapter with a context and `model.getResults()`, and with no filter applied it sees exactly the same cards, in the same order, with the same tap behaviour. The cast of the context to `OnFacilityNameClick`, the upper-casing of names and the Glide loading all stay as they are. One consequence worth noting: the unfiltered view is now a snapshot taken at construction. If the caller later mutates the list it passed in, a cleared filter will not reflect that. The activity builds a fresh adapter per response, so that is probably acceptable.

A test should pin down a few things. Matching is case-insensitive and substring-based. Surrounding whitespace in the query is ignored. An empty or null query restores the full original order. Items with a null name are excluded instead of crashing. After filtering, a tap on the first visible card reports the pk of the first matching item, not of the item that used to sit at that index.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,28 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evvario.ihp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FacilityCategoryModel;
 
 
 import utilities.ImageUtility;
 
-public class CheckInCustomListAdapter extends RecyclerView.Adapter<CheckInCustomListAdapter.ViewHolder> {
+public class CheckInCustomListAdapter extends RecyclerView.Adapter<CheckInCustomListAdapter.ViewHolder>
+        implements Filterable {
     public Context mContext;
+    // The categories currently displayed; replaced whenever a name filter is published.
     public List<FacilityCategoryModel.Result> list;
+    // Every category received at construction, used as the source for filtering.
+    private final List<FacilityCategoryModel.Result> allItems;
     public FacilityClickListener.OnFacilityNameClick clickListener;
 
     public CheckInCustomListAdapter(Context mContext, List<FacilityCategoryModel.Result> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allItems = new ArrayList<>(list);
         // The constructor casts the context to the click interface, so a host that does not
         // implement OnFacilityNameClick throws ClassCastException here.
         clickListener = (FacilityClickListener.OnFacilityNameClick) mContext;
@@ -43,6 +52,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return facilityFilter;
+    }
+
+    // Matches category names case-insensitively on any substring; an empty query shows everything.
+    private final Filter facilityFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FacilityCategoryModel.Result> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                filtered.addAll(allItems);
+            } else {
+                for (FacilityCategoryModel.Result item : allItems) {
+                    if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<FacilityCategoryModel.Result>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -56,9 +99,16 @@
             .into(holder.ivFacility);
         }
 
-        // The listener passes the pk and name of the row at the position captured when this holder
-        // was bound.
-        holder.cvParent.setOnClickListener(view-> clickListener.passData(list.get(position).getPk(),list.get(position).getName()));
+        // The listener resolves the holder's current position at tap time, since filtering can
+        // change the displayed list, and ignores taps while a data change is still pending.
+        holder.cvParent.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FacilityCategoryModel.Result clicked = list.get(adapterPosition);
+            clickListener.passData(clicked.getPk(), clicked.getName());
+        });
     }
 
     @NonNull
